The marketing and night push switches on the settings screen only work once their values have come back from the server. If that first fetch fails, or the user taps a switch before it finishes, the switch flips on screen but nothing is sent. The screen also never fetches the values again, so they go stale after the user changes them elsewhere, for example in the terms list.

Wanted: a tap before the values arrive should not fake a change. It should tell the user and fetch the values again. The values should also be fetched again whenever the user comes back to the screen.

Two kinds of switch share this settings screen. Three of them are bound to stored preference keys. The other two, marketingPushNoti and nightPushNoti, reflect state held on the server. init sets those two to off and calls getPushStatus. When the response comes in, onResponse stores it in appTerms, applies isMarketing and isNightPush with the listeners detached, and then attaches listeners that call setPushSatus. So a server-backed switch has no listener at all until a successful response has been applied.

That leaves two gaps. The first is the time before a response, which lasts for good if the fetch fails. The onException of getPushStatus is empty and nothing calls getPushStatus again. The switch is probably still tappable, since ConfigOnOffView seems to toggle itself and only report the change to its listener. A tap therefore shows "on" while no request goes out. For the marketing switch this is misleading: the user sees marketing consent given when the server never heard of it.

The second gap is staleness. appInfo opens the terms list screen, and that screen probably lets the user review or change the same consents. getPushStatus runs only from init, so on return the switches and appTerms still hold the old values. This is worse than a cosmetic problem. setPushSatus sends the full terms state and takes the switch that was not tapped from appTerms. A stale appTerms therefore sends back an old value for the other option.

For the first gap, I attach a stand-in listener in init right after the two setOn(false) calls, and route it to a new private method, onPushStatusNotLoaded. The method follows the pattern setPushSatus already uses in its onException. It removes the listener, sets the switch back to off and attaches the same handler again, so the reset itself fires nothing. Then it shows the existing retry_later toast and calls getPushStatus. The user gets clear feedback, and a later tap can reach the server. onResponse already replaces the listeners with the setPushSatus ones, so no extra switching logic is needed once the values arrive. The comment in init that says the switches have no listeners until getPushStatus finishes becomes false, so I reword it.

I considered disabling the two switches until the response arrives. The view's own code may ignore the enabled state, and I would rather not depend on that. A disabled switch would also give no way to retry after a failure. I also considered a retry dialog through MelvoraDialog, but that needs new string resources outside this class. The toast plus an automatic refetch uses only resources the screen already uses.

For the second gap, I override onResume and call getPushStatus there. init is probably run from onCreate, after the views are bound, so it already fetches once before the first onResume. To avoid a duplicate request on the first appearance, a flag skipNextResumeReload starts true, the first onResume clears it and returns, and every later resume fetches. I declare onResume public, matching how onDestroy is already declared here. Widening is always allowed, so this compiles whether BaseActivity overrides it as protected or public.

Fetches can now start from init, from resumes and from taps, so they could pile up. A tap storm before the first response would otherwise send one request per tap. I add pushStatusLoading. getPushStatus returns at once if it is set, sets it before calling ServiceAPI.getAppTermsInfo, and both callbacks clear it first. A tap during an in-flight fetch still resets the switch and shows the toast, but adds no request, and the pending response will apply the values.

getPushStatus's onException now clears the flag and logs the exception with LogUtil.print, as the rest of the class does. It deliberately changes no switch. Before any response the switches are already off with the stand-in listeners. After a response they hold the last server values with working listeners, and a failed refresh should not throw those away. I leave out a toast there on purpose. Refetches now run on every resume, and a toast for each failed background refresh would be noise. The toast belongs to the case where the user actually tried to act.

Example one: the first fetch fails. Today the switches stay off with no listener. Tapping marketing shows it on, nothing is sent, and it stays on until the activity is recreated. With the new code, the same tap sets it back to off, shows retry_later and starts a new fetch. Suppose that fetch returns marketing true and night false. onResponse then shows marketing on and night off and attaches the setPushSatus listeners, and the next tap sends a real update.

Example two: appTerms holds marketing true and night false, the user opens the terms list, turns marketing off there and comes back. Today marketingPushNoti still shows on. Tapping night then sends marketing true and night true, which silently undoes the withdrawal. With the new code, onResume fetches, appTerms becomes marketing false and night false, the switch shows off, and the same night tap sends marketing false and night true.

Some edge cases remain. The Optional get in getPushStatus still throws when getMyInfo is null. That precondition is unchanged, and it now also applies to resume and tap triggers. A refresh response can arrive while a setPushSatus request is in flight. Whichever response lands last wins appTerms, and both come from the server, so the state stays server-consistent. setPushSatus is still only reachable after a response stored appTerms, so its javadoc stays true.

A test should pin down several points. A tap before any response leaves the switch off, sends no update and issues exactly one fetch, even when tapped repeatedly during that fetch. A failed fetch leaves existing values untouched. The first onResume after init does not fetch, while later ones do. A refresh response replaces both switch values without calling setAppTermsInfo.

@@ -52,6 +52,11 @@
 
     private AppTerms appTerms;
 
+    // True while a fetch of the push terms is in flight, so repeated triggers do not stack requests.
+    private boolean pushStatusLoading;
+    // init already fetches once, so the first onResume after it does not fetch again.
+    private boolean skipNextResumeReload = true;
+
     void init() {
         setToolbarTitle(R.string.config_settings);
         // These three switches are bound to stored preference keys, unlike the two below, whose
@@ -61,13 +66,28 @@
         wifiContent.setPref("wifiDataOn");
 
         // The server-backed switches show off until getPushStatus replaces them with the server
-        // values and attaches their listeners.
+        // values and attaches their update listeners. Until then a tap flips them back, tells the
+        // user to retry and fetches the values again, instead of pretending to change anything.
         marketingPushNoti.setOn(false);
         nightPushNoti.setOn(false);
+        marketingPushNoti.setOnOffListener(isOn -> onPushStatusNotLoaded(marketingPushNoti));
+        nightPushNoti.setOnOffListener(isOn -> onPushStatusNotLoaded(nightPushNoti));
 
         appVersion.setText(String.format("v %s", ApplicationUtil.getAppVersionName(getApplicationContext())));
 
         calculateDiskCache();
+        getPushStatus();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Push options can change on other screens, such as the terms list opened from appInfo, so
+        // the server-backed switches are fetched again each time the screen comes back.
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+            return;
+        }
         getPushStatus();
     }
 
@@ -135,11 +155,16 @@
     }
 
     private void getPushStatus(){
+        if (pushStatusLoading) {
+            return;
+        }
+        pushStatusLoading = true;
         // Needs BaseApp.getMyInfo() to be non-null, since the Optional's get throws on an empty
         // value.
         ServiceAPI.getAppTermsInfo(this, String.valueOf(Optional.ofNullable(BaseApp.getMyInfo()).map(User::getId).get()), new OkHttpCallback<AppTerms>() {
             @Override
             public void onResponse(AppTerms response) {
+                pushStatusLoading = false;
                 appTerms = response;
                 // Listeners are removed before setOn and put back after it, so applying the server
                 // values does not fire setPushSatus and send them back as a change.
@@ -153,7 +178,11 @@
 
             @Override
             public void onException(int code, Exception e) {
-
+                pushStatusLoading = false;
+                // A failed fetch leaves the switches as they are: off with the not-loaded listeners
+                // before any response, or the last server values after one. The next tap or return
+                // to the screen tries again.
+                LogUtil.print(e);
             }
         });
     }
@@ -199,6 +228,19 @@
                 toast(R.string.retry_later);
             }
         });
+    }
+
+    /**
+     * Handles a tap on a server-backed switch before any server value arrived: the switch goes
+     * back to off with its listener removed meanwhile, the user is told to retry, and the push
+     * terms are fetched again so a later tap can reach the server.
+     */
+    private void onPushStatusNotLoaded(final ConfigOnOffView view) {
+        view.setOnOffListener(null);
+        view.setOn(false);
+        view.setOnOffListener(isOn -> onPushStatusNotLoaded(view));
+        toast(R.string.retry_later);
+        getPushStatus();
     }
 
     private void calculateDiskCache() {
